DefaultValueNode decides which value types have a default through a switch over bare numbers, so nobody can tell what 6, 7 or 15 stands for, or which types have no default, without decoding it. The zero for code 7 is also called INTEGER_ZERO, while FormulaVariable asks this class for CURRENCY_ZERO. Please make the supported types readable by name, with each code and its default stated together in one place, and make CURRENCY_ZERO available. Every code must keep giving the result it gives today, including null for types without a default, and INTEGER_ZERO must stay usable.

The job of this class is small: it is given a value type code and hands back the default that belongs to that code. The knowledge it carries is therefore a table, but eval expresses it as a switch whose labels are 8, 7, 6, 9, 10, 15 and 11, in that order. Nothing beside a label says which type it means. A reader has to look at the returned constant and work backwards, and the order gives no help in seeing whether a code is missing.

For most labels working backwards succeeds. Boolean.FALSE tells me 8 is the boolean type, and DATE_ZERO, TIME_ZERO and TIMESTAMP_ZERO explain 9, 10 and 15. It goes wrong for 7. That branch returns INTEGER_ZERO, which suggests an integer type, yet the constant is built with NumberOps.createNumber(0., true), while NUMBER_ZERO is built by the same method with false. The two differ only in that flag, and nothing about a double argument of 0. makes one of them an integer.

FormulaVariable supplies the better name. It assigns NUMBER_ZERO and CURRENCY_ZERO from this class as two separate starting values, next to the date, time and timestamp ones. So the zero made with the true flag is most likely the currency zero, and code 7 the currency type. The meaning of that flag in NumberOps and the name of code 7 in ValueTypes still have to be checked, but the pairing fits everything I know of the callers. The name FormulaVariable uses ought to be declared here, beside the other zeros.

I want the mapping to exist once, as data with names. A private nested enum, TypeDefault, suits that: each entry has a readable name, its type code and its default value, and the entries run in ascending code order from NUMBER with 6 to TIMESTAMP with 15. The gap between 11 and 15 is then obvious, and supporting a further type means writing one entry rather than inventing another numbered branch.

The lighter alternative is to keep the switch and replace the numbers with named int constants. That cures the bare numbers, but it leaves code and value in two separate lists, and it puts a second set of type code names beside whatever ValueTypes already offers. Switching over constants taken from ValueTypes would be neat too, but I would be relying on their names and on their being compile-time constants, and neither is something I want to assume for this change. Keeping the numbers inside the private enum limits them to one place and leaves them easy to swap later.

The lookup belongs in the constructor. The type code is final, so the answer cannot change during the life of a node, and eval can simply return a final defaultValue field. Doing the lookup in eval would also be correct, but it would walk the entries on every evaluation for no gain. At construction it is a walk over at most seven entries, which is negligible next to building an expression node.

Take a node built with code 7. Under the present switch, eval returns INTEGER_ZERO, the object made by createNumber(0., true). With the table, the constructor finds the CURRENCY entry, stores CURRENCY_ZERO, and eval returns that. Because INTEGER_ZERO becomes a second name for CURRENCY_ZERO, the result is still the very same object that INTEGER_ZERO refers to, so even a comparison by identity behaves as it does now.

Now take code 12, which has no label. Today it falls to the default branch and eval returns null. With the table no entry matches, valueFor returns null, and eval returns null again. I deliberately do not throw for an unknown code. ConditionalExpr, Operation, UserFunctionCall and FieldReference all pass on whatever type their own expression, function or field reports, so a constructor that rejects some codes could break formulas that build such a node without trouble today.

INTEGER_ZERO is package-private, so another class in the package may well use it, and I keep it for that reason. Pointing it at CURRENCY_ZERO instead of calling createNumber a second time matters: two separate zeros would probably be equal, but the comment above the constants promises that nodes with the same code share one object, and a second instance would blur which object is the shared one. CURRENCY_ZERO gets the same package-private access, which is enough for FormulaVariable because it lives in the same package.

Static initialisation order needs a moment of thought, since the enum captures the constants when it is itself initialised. The enum is touched only from the constructor, and none of the static fields of the node class refers to it. In the normal course the zeros are therefore all assigned before the first entry reads them. The one way to upset this would be a node constructed while those zeros are still being created, for example from inside NumberOps. That is improbable for a number helper, but worth a quick check.

The stored reference does not change how the date values behave. DATE_ZERO is a java.sql.Date and can be modified by anyone who receives it, just as it can today, because eval already gives out the shared object. Giving each caller a fresh copy would be a different decision with its own effect on identity, and it does not belong with making the mapping readable.

Two explanations turn false once the node has a second field. The description at the top says that eval maps the code, which becomes the work of the table. The text on cloneNode says that the node holds no state besides its value type, and that sharing is possible because the only field is final. The conclusion still holds, since both fields are final and set in the constructor and the default follows from the code, so returning the node itself remains safe. The wording has to say that now.

A test should pin the whole mapping rather than a sample. For each of the codes 6, 7, 8, 9, 10, 11 and 15 it should build a node and assert that eval returns the expected shared constant, by identity for the zeros. It should also assert that INTEGER_ZERO and CURRENCY_ZERO are the same object, which protects existing users of the older name.

The negative side deserves equal care: codes in the gap, such as 12 and 14, and codes outside the range, such as 5 and 16, should all construct without an exception and evaluate to null. Finally, two nodes built with code 9 should return the same DATE_ZERO object, because that sharing is promised in the comment on the constants and would be the first thing lost if someone later built values per node.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed default value for a value type code given at construction: eval maps the code
- * to a shared zero, false or empty-string constant, or to null for any other code, while
- * getValueType reports the code unchanged. The node is created with a null environment and has no
+ * Supplies a fixed default value for a value type code given at construction: the nested
+ * TypeDefault table maps the code to a shared zero, false or empty-string constant, or to null
+ * for any code it does not list. eval returns that value, while getValueType reports the code
+ * unchanged. The node is created with a null environment and has no
  * children or references, so simplify and cloneNode return the node itself and the evaluate time
  * is always 0. For SQL it emits a marker text built from the type's name instead of a value.
  */
@@ -22,10 +23,20 @@
     private final int valueType;
 
     /**
+     * The value returned by eval, or null if the value type has no default.
+     */
+    private final Object defaultValue;
+
+    /**
      * These constants are created once and handed out by eval on every call, so all
      * DefaultValueNode instances with the same type code return the same object.
      */
-    static final Object INTEGER_ZERO = NumberOps.createNumber(0., true);
+    static final Object CURRENCY_ZERO = NumberOps.createNumber(0., true);
+
+    /**
+     * The same object as CURRENCY_ZERO, kept for code that uses this name.
+     */
+    static final Object INTEGER_ZERO = CURRENCY_ZERO;
 
     static final Object DATE_ZERO = new Date(0, 0, 0);
 
@@ -36,13 +47,15 @@
     public final static Object NUMBER_ZERO = NumberOps.createNumber(0., false);
 
     /**
-     * Default Constructor
+     * Creates a node for the given value type. A type without a default value is accepted too, the
+     * node then evaluates to null.
      *
-     * @param valueType the valueType
+     * @param valueType the value type code
      */
     public DefaultValueNode(int valueType) {
         super(null);
         this.valueType = valueType;
+        this.defaultValue = TypeDefault.valueFor(valueType);
     }
 
     /**
@@ -51,27 +64,9 @@
      */
     @Override
     public Object eval(EvalContext context) throws ReportException {
-        // Only the codes listed here get a value; for example a node built with code 11 returns
-        // the empty string, and one built with an unlisted code returns null even though
-        // getValueType still reports that code.
-        switch (this.valueType) {
-            case 8:
-                return Boolean.FALSE;
-            case 7:
-                return INTEGER_ZERO;
-            case 6:
-                return NUMBER_ZERO;
-            case 9:
-                return DATE_ZERO;
-            case 10:
-                return TIME_ZERO;
-            case 15:
-                return TIMESTAMP_ZERO;
-            case 11:
-                return "";
-            default:
-                return null;
-        }
+        // Only the types listed in TypeDefault have a value; a node built with any other code
+        // returns null even though getValueType still reports that code.
+        return defaultValue;
     }
 
     /**
@@ -108,13 +103,14 @@
     }
 
     /**
-     * Return this node, as it holds no state besides its value type.
+     * Return this node, as it holds no state besides its value type and the default value that
+     * follows from it.
      *
      * @return this node
      */
     @Override
     Expression cloneNode() {
-        // Sharing is possible because the only field is final and set in the constructor.
+        // Sharing is possible because both fields are final and set in the constructor.
         return this;
     }
 
@@ -136,4 +132,42 @@
     public FormulaElement[] getReferences() {
         return null;
     }
+
+    /**
+     * The value types that have a default value, in the order of their codes. This is the only
+     * place that ties a type code to the value eval returns for it.
+     */
+    private enum TypeDefault {
+        NUMBER(6, NUMBER_ZERO),
+        CURRENCY(7, CURRENCY_ZERO),
+        BOOLEAN(8, Boolean.FALSE),
+        DATE(9, DATE_ZERO),
+        TIME(10, TIME_ZERO),
+        STRING(11, ""),
+        TIMESTAMP(15, TIMESTAMP_ZERO);
+
+        private final int code;
+
+        private final Object value;
+
+        TypeDefault(int code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Looks up the default value for a value type code.
+         *
+         * @param valueType the value type code
+         * @return the shared default value, or null if the type has none
+         */
+        static Object valueFor(int valueType) {
+            for (TypeDefault entry : values()) {
+                if (entry.code == valueType) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+    }
 }
